Lists that hold plain floating-point numbers or dates always show them in the default locale's standard format. Let whoever sets up a list's renderer choose the number and date format for such values, so prices or timestamps read properly. Renderers left alone must look as they do today.

On every cell, getListCellRendererComponent starts from NumberFormat.getInstance() and DateFormat.getDateInstance(). Both are local variables with fixed initial values, so nobody who configures a renderer can influence them. A list of plain Double prices gets the locale's general number format, and a list of plain Date values gets a date with no time of day. The imports for both format classes are already in use here, so the only thing missing is a place to keep a preference.

I keep one optional format of each kind on the renderer and use it as the starting value of those same two locals. Everything later in the method keeps working with theNumberFormat and theDateFormat as before. An entry that carries its own format should probably still win, since it would assign to the same local afterwards, but that is worth checking. Wrapping every plain value in an entry just to attach a format would push a display choice into the list's data, and a renderer subclass would be a lot of ceremony for one setting. LinkListRenderer extends this class and hands its cells to the inherited method, so it gains the option too.

Null means no preference, and it is the initial state. I look up the locale default inside the method instead of storing it in the constructor, so a later change of the default locale is still followed, as it is now. With a US locale, 1234.5 goes through the general format and reads "1,234.5". With new DecimalFormat("0.00") set, the starting format gives "1234.50", and passing null afterwards brings back "1,234.5". A Date behaves the same way: a SimpleDateFormat with hours and minutes takes the place of the date-only default.

Setting a format does not repaint a list already on screen, so callers should choose it during setup or repaint themselves. Tests should pin down the untouched renderer, a Double and a Date with a chosen format, the return to the default through null, and an entry with its own format on a renderer that also has one.

@@ -36,6 +36,9 @@
 
 	private LabelEntry m_theDefaultLabel = null;
 	private CheckBoxEntry m_theDefaultCheckBox = null;
+	// Formats for plain values, null selects the default locale's format.
+	private NumberFormat m_theNumberFormat = null;
+	private DateFormat m_theDateFormat = null;
     /**
      * Hosts the check box, taking the check box's background and opacity. It is emptied and
      * refilled on each Boolean cell.
@@ -50,6 +53,22 @@
 		m_theDefaultCheckBox = new CheckBoxEntry(theCheckBox, Boolean.FALSE);
         m_theCheckBoxPanel = new Panel();
         m_theCheckBoxPanel.setOpaque(false);
+	}
+
+	/**
+	 * Sets the format for Float and Double values that bring no format of their own.
+	 * Null restores the default locale's format.
+	 */
+	public void setNumberFormat(NumberFormat theNumberFormat) {
+		m_theNumberFormat = theNumberFormat;
+	}
+
+	/**
+	 * Sets the format for Date values that bring no format of their own.
+	 * Null restores the default locale's format.
+	 */
+	public void setDateFormat(DateFormat theDateFormat) {
+		m_theDateFormat = theDateFormat;
 	}
 
 	public Component getListCellRendererComponent(JList theList, Object theValue, int theIndex, boolean isSelected, boolean hasFocus) {
@@ -74,8 +93,8 @@
 		
 		CheckBox theDefaultCheckBox = m_theDefaultCheckBox.getPrototype();
 
-		NumberFormat theNumberFormat = NumberFormat.getInstance();
-		DateFormat theDateFormat = DateFormat.getDateInstance();
+		NumberFormat theNumberFormat = (m_theNumberFormat == null) ? NumberFormat.getInstance() : m_theNumberFormat;
+		DateFormat theDateFormat = (m_theDateFormat == null) ? DateFormat.getDateInstance() : m_theDateFormat;
 
 		// determine presentation
 		if (theValue instanceof AbstractLabelEntry) {
